On the upgrade list, a row only counts as ticked while it has a view. Once it scrolls away its choice is no longer reported, and when it comes back the box is reset from the preselected guids, so the customer's own tap is lost.

Each row should remember its choice for as long as it is in the list. Preselected rows should count before they are first displayed, and later taps should win over the preselection whenever the row is drawn again. Without a preselection list, rows should start unticked. Checked-change callbacks must keep arriving as now.

The checked state of a row exists only in the checkbox of the view it is bound to. getShoppingcartGuid returns the guid when mViewHolder is set and its box is checked, and the empty string otherwise. The field comment on mViewHolder says the consequence openly: it is cleared on unbind, so a row with no view counts as unchecked. UpgradesInsuranceAdapter asks each of these models for its guid, so what it collects depends on which rows happen to be bound at that moment, not on what the customer picked.

The second half of the problem is in bind. Whenever mSelectedInsuranceGuid is not null, the box is set from that list again. A customer who ticks a row that was not preselected, scrolls it off and scrolls back finds it unticked, because the list passed to the constructor knows nothing about the tap. Unticking a preselected row is undone in the same way. When the list is null, bind leaves the box alone, which on a reused view means whatever the previous row left there.

I want the model to own the state. A boolean mChecked, seeded in the constructor from the preselected guids, then updated by the checkbox listener, gives one answer that does not depend on a view. getShoppingcartGuid then reads only that boolean, and bind only pushes it into the box. The stored list has no further purpose after seeding, so the field goes; the constructor signature stays as it is, and the adapter's call still compiles. Writing taps back into the passed ArrayList would also survive scrolling, but it would alter a list that belongs to the caller, who may well compare against it later.

The listener needs care. Today it is attached once when the view is set up, and it uses the mCallbacks of the model that created the holder. That is harmless while it only forwards a boolean, since all rows probably share one callback object. As soon as it also writes mChecked, a holder reused for another row would write into the wrong model. So the listener has to be attached in bind, where the current model is known, and it has to be attached before setChecked. In the opposite order, the listener of the row that used the view before would receive this row's value and overwrite its own memory.

Attaching first also keeps the callback behaviour. setChecked still notifies when the box really changes, including during bind, and the callback still receives the same boolean. I set mChecked before calling onItemCheckedChangedListener, so an adapter that reads guids from inside the callback gets the new value. I considered muting the callback during bind, but the adapter may rely on that first notification to set up its own state, so I leave it.

Take a row with guid "g2" and a preselection holding only "g1". The customer ticks it and scrolls it away. Under the present lines getShoppingcartGuid gives "" once the holder is cleared, and on return contains("g2") is false, so the box is unticked. Under the new lines mChecked is true after the tap, the guid read is "g2" while the row is off screen, and bind ticks the box again. For "g1" before its first bind, the present result is "" and the new one is "g1".

That last case is a visible difference for the adapter: preselected rows below the fold now count from the start, which is what preselection ought to mean. The seed is taken at construction, so a list changed afterwards no longer affects a row; whether the adapter ever does that still has to be checked. A null list seeds false, so such rows start unticked and no longer inherit a reused box.

A test should pin down the guid before the first bind for a preselected and a non-preselected row, the guid after a tap followed by unbind, and the box after a rebind. It should also bind one holder to two models in turn with opposite states and assert that the first model keeps its own. A null list should give the empty string until the row is ticked. The class comment also has to change, since it says the state lives only in the bound view.

@@ -1,8 +1,9 @@
 /*
  * Epoxy row for one cart item that can be upgraded, showing image, name, package text, extra
- * detail lines, current and upgraded prices, and a checkbox. The checked state lives only in the
- * bound view. bind seeds it from the preselected guids, a tap on the row or box toggles it and
- * reports through the callbacks, and getShoppingcartGuid reads it back for the adapter. The static
+ * detail lines, current and upgraded prices, and a checkbox. The checked state lives in the model,
+ * so it outlasts the bound view. The constructor seeds it from the preselected guids, bind shows
+ * it, a tap on the row or box toggles it and reports through the callbacks, and
+ * getShoppingcartGuid reads it back for the adapter. The static
  * package formatter is shared with the payment row. The detail text takes one of two shapes,
  * depending on whether isWifiYsimSimCard matches the template.
  */
@@ -44,14 +45,18 @@
  */
 public class UpgradesActivityModel extends EpoxyModelWithHolder<UpgradesActivityModel.ViewHolder> {
     private PayShoppingcartItems mCart;
-    private ArrayList<String> mSelectedInsuranceGuid;
+    /**
+     * Whether this item is chosen for upgrade. Kept here and not in the view, so the choice
+     * survives scrolling and rebinding.
+     */
+    private boolean mChecked;
     /**
      * Set in bind and used by the date and day-count formatters, so those must only run after
      * bind.
      */
     private Context mContext;
     /**
-     * Cleared on unbind, which makes a row with no view count as unchecked.
+     * Holder of the currently bound view, cleared on unbind. mChecked does not depend on it.
      */
     private ViewHolder mViewHolder;
     private UpgradesInsuranceAdapter.onUpgradesInsuranceCallbacks mCallbacks;
@@ -59,7 +64,9 @@
     public UpgradesActivityModel(PayShoppingcartItems children, ArrayList<String> selectedInsuranceGuid,
     UpgradesInsuranceAdapter.onUpgradesInsuranceCallbacks callbacks) {
         mCart = children;
-        mSelectedInsuranceGuid = selectedInsuranceGuid;
+        // With no preselection list, the row starts unchecked.
+        mChecked = selectedInsuranceGuid != null
+                && selectedInsuranceGuid.contains(children.shoppingcart_guid);
         mCallbacks = callbacks;
     }
 
@@ -82,10 +89,20 @@
         holder.mTicketSellPrice.setPrice(mCart.ticket_sell_price);
         holder.mUpgradesTicketSellPrice.setPrice(mCart.upgrade_ticket_sell_price);
 
-        // With no preselection list, the checkbox keeps its current state.
-        if (mSelectedInsuranceGuid != null) {
-            mViewHolder.mCheck.setChecked(mSelectedInsuranceGuid.contains(mCart.shoppingcart_guid));
-        }
+        // Attached on every bind, because a reused holder must report to the row it shows now. It
+        // has to come before setChecked, or the previous row's listener would record this row's
+        // state. It forwards every change, including one made by setChecked below.
+        mViewHolder.mCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Stored first, so getShoppingcartGuid is up to date inside the callback.
+                mChecked = isChecked;
+                if(mCallbacks != null) {
+                    mCallbacks.onItemCheckedChangedListener(isChecked);
+                }
+            }
+        });
+        mViewHolder.mCheck.setChecked(mChecked);
         // A tap anywhere in the row flips the box, which fires the checkbox listener and so the
         // item-checked callback.
         mViewHolder.mUpgradesLayout.setOnClickListener(new View.OnClickListener() {
@@ -110,9 +127,8 @@
      * 选中时返回此项的 guid，否则返回空串
      */
     public String getShoppingcartGuid() {
-        // Returns the empty string while unbound, so the adapter's set leaves out rows that have
-        // no view.
-        return mViewHolder != null && mViewHolder.mCheck.isChecked() ? mCart.shoppingcart_guid : "";
+        // Independent of the view, so rows that are off screen or not yet bound count as well.
+        return mChecked ? mCart.shoppingcart_guid : "";
     }
 
     /**
@@ -299,16 +315,6 @@
 
             mTicketSellPrice.setTextSizeSP(14);
             mUpgradesTicketSellPrice.setTextSizeSP(14);
-            // Set once per view. It forwards every change, including one made by setChecked during
-            // bind, to the callbacks.
-            mCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if(mCallbacks != null) {
-                        mCallbacks.onItemCheckedChangedListener(isChecked);
-                    }
-                }
-            });
         }
     }
 }
